The create button in the group dialog is split off into a helper used only once, so following what a click does means jumping between two places, while the cancel button is readable on the spot. Make the dialog readable in one place, with unchanged behaviour.

GroupCreateDialog treats its two buttons differently. The cancel button is written directly in the dismissButton slot, while the confirmButton slot forwards onCreateGroup, nameState and nameValid to CreateGroupButton. That helper is a single TextButton with a label. It renames nameValid to enabled and needs MutableState and State spelled out in its signature, only to receive things the dialog already has at hand. Its comment about whitespace and not closing on click describes how the dialog behaves, yet it stands away from the dialog.

I want the button in the confirmButton slot itself, next to its sibling, with that comment above it. I could instead keep the helper and narrow its parameters to a click lambda and a Boolean, but that still leaves a one-use wrapper around one TextButton, and the reader would still have to jump. The helper is private, so no other file can depend on it. With its signature gone, the MutableState and State imports should have no further use and can go too.

The one thing to watch is where the states are read. Today nameValid is read through enabled.value inside the helper. In the new form it is read inside the confirmButton lambda, which is a composable slot of its own, so the read does not move up into the body of GroupCreateDialog. The typed name that is passed to onCreateGroup is still read only inside onClick, at the moment of the click.

Behaviour stays the same for any input. If nameState holds " Herbs " and nameValid is true, a click calls onCreateGroup with " Herbs ", spaces included, both through the helper and in the slot. If nameValid is false, which is probably the case for a blank name, the button is disabled either way and nothing is reported. A UI test could pin down exactly those two cases, plus the fact that clicking create does not call onDismissRequest.

@@ -13,8 +13,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +74,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { CreateGroupButton(onCreateGroup, nameState, nameValid) },
+        // The name goes out exactly as typed, surrounding whitespace included, and the dialog does not
+        // close itself on click.
+        confirmButton = {
+            TextButton(onClick = { onCreateGroup(nameState.value) }, enabled = nameValid.value) {
+                Text(stringResource(R.string.group_create_confirm))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.group_create_title)) },
         text = {
@@ -87,13 +91,3 @@
         },
     )
 }
-
-/** The create button (ToggleButtonContent): enabled while [enabled] holds; a click passes the typed name on. */
-@Composable
-private fun CreateGroupButton(onCreateGroup: (String) -> Unit, nameState: MutableState<String>, enabled: State<Boolean>) {
-    // The name goes out exactly as typed, surrounding whitespace included, and the dialog does not
-    // close itself on click.
-    TextButton(onClick = { onCreateGroup(nameState.value) }, enabled = enabled.value) {
-        Text(stringResource(R.string.group_create_confirm))
-    }
-}
